Photos attached to an intervention cannot be looked at from the on-call list. The preview dialog exists in the list adapter, but nothing opens it. If it were opened, it would show only the first photo and decode it at full camera resolution, which risks running out of memory on a phone.

Tapping a row's nature icon should open the preview when that intervention has photos. Tapping the image should step through all the photos and show the position reached. Each photo should be decoded at roughly screen size. A photo that cannot be read should show the error picture instead of an empty frame.

The adapter already has a private photo preview, afficherPhotosEvenement, but nothing in the class calls it. It inflates the displayphotospopup layout and puts one bitmap into the image. It offers a close button that dismisses and calls System.gc(), and a modify button that hands the intervention to hote.onEditEvenement. A user looking at the list therefore has no way to see the photos taken on an intervention, even though the dialog and its strings are ready. The list also receives an edit action on row click, so the preview has to fit in without taking that action away.

The present method also has two weaknesses that would show up as soon as it is wired in. First, it always reads e.e.getPhotos().get(0). An intervention with several photos shows only the first, and one with an empty or null list throws. Second, it passes the file path straight to BitmapFactory.decodeFile with no options, so the whole camera image is allocated in ARGB_8888. The System.gc() in the close button suggests memory was already a concern.

Take a 3264 by 2448 photo. Today that is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one preview on a screen that cannot show a quarter of those pixels. I want the decode to read the bounds first and then choose a power-of-two sample size. The size stops at the first value where both dimensions fit within the larger side of the screen, taken from the display metrics of the activity's resources. On a 1280 by 800 screen, the limit is 1280. A width of 3264 exceeds it, so the sample goes to 2. The width 1632 still exceeds it, so it goes to 4. At 816 by 612 the loop stops. The bitmap then takes 816 × 612 × 4 = 1,997,568 bytes, about 2 MB. An 800 by 600 photo keeps a sample of 1 and is decoded unchanged.

Powers of two are what the decoder honours without its own rounding. I also avoid any post-decode scaling, because that would need the full bitmap first, which is exactly the allocation I am avoiding. If the bounds pass yields no positive width or height, the file is missing or unreadable. In that case the decoder returns null and logs the path. An OutOfMemoryError during the real decode is caught the same way. Either case shows the existing erreurphoto drawable, which getView already uses for an unknown nature, so the user sees a consistent error picture rather than a blank dialog.

For the trigger, the natural spot is the nature icon on the left of each row. The row already has three buttons bound to edit, call and go-to, and the layout offers no other free control. I do not want to add a layout element. The icon is already held by the holder as holder.nature. Its listener must be rebound on every call to getView, like the three buttons, because a recycled row can move from an intervention with photos to one without.

There is an Android subtlety here. setOnClickListener(null) still marks the view as clickable. If I only cleared the listener, a recycled icon would keep swallowing taps and the row click, which the list uses to edit, would stop working on that part of the row. The helper that binds the icon therefore clears the listener and then calls setClickable(false) when there are no photos. A test should pin down exactly this case. A row shown first with photos, then recycled for an intervention without any, must leave the icon not clickable.

I bind the icon before the nature lookup, next to the other row actions, rather than inside the nature != null branch. Photos do not depend on the nature being known. An intervention whose nature code is unknown still shows the erreurphoto icon, and I see no reason to stop the user from reaching its photos. The test for photos is a small helper. It treats a null list the same as an empty one, so a row without photos never opens a dialog that would fail at index 0.

Inside the dialog, the photos are cycled by tapping the image. An AlertDialog offers only three buttons. Two are already taken by close and modify, and a third would need a new label string. Rebuilding the dialog for each photo would also need the dialog object, which is not available here because the builder goes through PrismUtils.afficherDialog. An in-place tap keeps the dialog open and simply replaces the bitmap. A single-element int array holds the current index, which is the usual way to change a counter from an anonymous listener. The index wraps with a modulo, so after the last photo the next tap returns to the first. The tap listener is set only when there is more than one photo, so a single photo behaves as it does today.

Because the dialog title cannot be updated through the builder afterwards, I show the position with a short Toast, such as "2 / 3", after each change. The title stays R.string.previewtitle. This needs an import of android.widget.Toast, and an import of android.util.DisplayMetrics for the screen size.

Bitmap lifetime matters once several large images can be loaded one after another. The adapter keeps the currently shown preview bitmap in a field. When the next photo is loaded, the new bitmap is set on the ImageView first and only then is the old one recycled. Recycling a bitmap that a view is still drawing would crash on the next frame. The old one is only recycled if it is a different object, so a failed decode that leaves null does not recycle anything twice.

The close button now dismisses the dialog, clears the image drawable, recycles the field's bitmap and keeps its System.gc() call. If the dialog is closed with the back key, the last bitmap simply stays referenced until the next preview replaces it. That is one screen-sized image. I deliberately do not recycle in dispose. The fragment may call dispose while a dialog is still on screen, and recycling a bitmap the dialog is drawing is worse than holding about 2 MB a little longer.

What stays as it is: the modify button still calls hote.onEditEvenement with the same intervention. The public surface, the constructor, update, getItem, getCount and dispose, is untouched. The fragment's construction, its getItem cast and its dispose call keep working. The path is still built as getCheminPhotosEvenement(e.e) followed by the photo entry, the same concatenation as before, so the photo lookup on disk is unchanged.

As a second worked example, take an intervention with three photos where the second file has been deleted. Today, even if the dialog were reachable, it would show the first photo at full size and nothing else. With the change, the first tap on the nature icon shows the first photo decoded at screen size. The next tap on the image finds no bounds for the second file and shows erreurphoto with the Toast "2 / 3". The tap after that shows the third photo with "3 / 3", and one more tap wraps back to the first.

Tests should cover the sample-size computation: 1 for an image within the limit, 4 for 3264 by 2448 against 1280, and 1 when the limit is not positive. They should also check that a missing path decodes to null, and the clickability rule described above for recycled rows. Finally, the class header comment and the ViewHolder comment on nature need to say that the icon now opens the photo preview.

@@ -5,7 +5,8 @@
  * location or its error. The constructor starts a one-thread scheduler that fetches
  * PrismUtils.getMesAstreintesEnCours every 5 seconds and passes it to update, which swaps the list
  * on the UI thread. The owner must call dispose to stop that scheduler. Row buttons hand the row's
- * item to the host.
+ * item to the host. When the row's intervention has photos, tapping its nature icon opens a preview
+ * dialog; tapping the image there steps through the photos, each decoded at about screen size.
  */
 package com.normetec.prismandroid.vue.visu;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetec.prismandroid.MetierCommun;
 import com.normetec.prismandroid.model.AstreinteEnCours;
@@ -79,6 +82,12 @@
 	 */
 	private ListeDesInterventionsFragment.HotePourListeDesInterventions hote;
 
+	/**
+	 * Photo currently shown by the preview dialog, decoded at about screen size. It is recycled once
+	 * the next photo has replaced it in the image, and when the dialog is closed with its button.
+	 */
+	private Bitmap bitmapApercu;
+
 	boolean rechercheEnCours = false;
 
 	/**
@@ -232,6 +241,9 @@
 
 			}
 		});
+		// L'icone de la nature ouvre l'apercu des photos, seulement si l'intervention en a. Elle est
+		// rebranchee a chaque fois, car une vue recyclee peut passer d'une intervention a une autre.
+		brancherApercuPhotos(holder.nature, e);
 
 		// Colours are reapplied on every bind because a recycled row may have had the other
 		// parity.
@@ -520,7 +532,7 @@
 	 */
 	class ViewHolder {
 
-		public ImageView nature; // Image de la nature (cote gauche)
+		public ImageView nature; // Image de la nature (cote gauche), ouvre l'apercu des photos s'il y en a
 
 		/**
 		 * Shown only when dateArriveeSite is non-null after getPremiereLigne.
@@ -552,13 +564,40 @@
 
 	
 
+	/**
+	 * Ouvre l'apercu des photos de l'intervention, en commencant par la premiere. Un appui sur l'image
+	 * passe a la photo suivante (et revient a la premiere apres la derniere). Rien n'est ouvert si
+	 * l'intervention n'a pas de photo.
+	 * 
+	 * @param e
+	 */
 	private void afficherPhotosEvenement(final AstreinteEnCours e) {
+		final List<?> photos = e.e.getPhotos();
+		if (photos == null || photos.isEmpty()) {
+			return;
+		}
+		final String chemin = getCheminPhotosEvenement(e.e);
+		final int tailleMax = getTailleMaxApercu();
+		final int[] indice = { 0 };
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater li = LayoutInflater.from(context);
 
 		View v = li.inflate(R.layout.displayphotospopup, null);
-		ImageView image = (ImageView) v.findViewById(R.id.image);
-		image.setImageBitmap(BitmapFactory.decodeFile(getCheminPhotosEvenement(e.e) + e.e.getPhotos().get(0)));
+		final ImageView image = (ImageView) v.findViewById(R.id.image);
+		afficherPhoto(image, chemin + photos.get(0), tailleMax);
+		if (photos.size() > 1) {
+			// Un appui sur l'image passe a la photo suivante, la position est rappelee brievement.
+			image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View vue) {
+					indice[0] = (indice[0] + 1) % photos.size();
+					afficherPhoto(image, chemin + photos.get(indice[0]), tailleMax);
+					Toast.makeText(context, (indice[0] + 1) + " / " + photos.size(), Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		// build dialog
 		builder.setView(v);
 		builder.setNeutralButton(R.string.closepreview, new DialogInterface.OnClickListener() {
@@ -566,6 +605,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// L'image ne doit plus dessiner le bitmap avant qu'il soit recycle.
+				image.setImageDrawable(null);
+				if (bitmapApercu != null) {
+					bitmapApercu.recycle();
+					bitmapApercu = null;
+				}
 				System.gc();
 			}
 		});
@@ -587,6 +632,118 @@
 	}
 
 	/**
+	 * Indique si l'evenement a au moins une photo. Une liste absente compte comme vide.
+	 * 
+	 * @param e
+	 * @return vrai s'il y a une photo a afficher
+	 */
+	private static boolean aDesPhotos(Evenement e) {
+		final List<?> photos = e.getPhotos();
+		return photos != null && !photos.isEmpty();
+	}
+
+	/**
+	 * Branche l'ouverture de l'apercu sur l'icone de la nature quand l'intervention a des photos, et
+	 * rend l'icone au clic de la ligne sinon.
+	 * 
+	 * @param vueNature
+	 * @param e
+	 */
+	private void brancherApercuPhotos(final ImageView vueNature, final AstreinteEnCours e) {
+		if (aDesPhotos(e.e)) {
+			vueNature.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					afficherPhotosEvenement(e);
+				}
+			});
+		} else {
+			// setOnClickListener(null) rend quand meme la vue cliquable : on retire ce clic pour que
+			// l'appui sur l'icone reste un appui sur la ligne.
+			vueNature.setOnClickListener(null);
+			vueNature.setClickable(false);
+		}
+	}
+
+	/**
+	 * Place dans l'image la photo du chemin donne, reduite a la taille de l'ecran, ou l'image d'erreur
+	 * si elle ne peut pas etre lue. La photo precedente n'est recyclee qu'une fois remplacee.
+	 * 
+	 * @param image
+	 * @param chemin
+	 * @param tailleMax
+	 */
+	private void afficherPhoto(final ImageView image, final String chemin, final int tailleMax) {
+		final Bitmap ancienne = bitmapApercu;
+		bitmapApercu = decoderPhotoReduite(chemin, tailleMax);
+		if (bitmapApercu != null) {
+			image.setImageBitmap(bitmapApercu);
+		} else {
+			image.setImageResource(R.drawable.erreurphoto);
+		}
+		if (ancienne != null && ancienne != bitmapApercu) {
+			ancienne.recycle();
+		}
+	}
+
+	/**
+	 * Le plus grand cote de l'ecran, en pixels : une photo n'a pas besoin d'etre decodee plus grande.
+	 * 
+	 * @return la taille maximale d'un cote de l'apercu
+	 */
+	private int getTailleMaxApercu() {
+		final DisplayMetrics metriques = context.getResources().getDisplayMetrics();
+		return Math.max(metriques.widthPixels, metriques.heightPixels);
+	}
+
+	/**
+	 * Decode la photo en la sous-echantillonnant pour qu'aucun cote ne depasse tailleMax.
+	 * 
+	 * @param chemin
+	 * @param tailleMax
+	 * @return le bitmap reduit, ou null si la photo est illisible ou trop lourde
+	 */
+	private static Bitmap decoderPhotoReduite(final String chemin, final int tailleMax) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Premier passage : seules les dimensions sont lues, aucun pixel n'est alloue.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(chemin, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(LOGCAT_TAG, "photo illisible : " + chemin);
+			return null;
+		}
+		options.inSampleSize = calculerEchantillon(options.outWidth, options.outHeight, tailleMax);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(chemin, options);
+		} catch (OutOfMemoryError oom) {
+			Log.w(LOGCAT_TAG, "memoire insuffisante pour la photo " + chemin);
+			return null;
+		}
+	}
+
+	/**
+	 * Plus petite puissance de deux qui ramene les deux cotes a tailleMax au plus. Par exemple
+	 * 3264x2448 avec 1280 donne 4 (816x612), et 800x600 donne 1.
+	 * 
+	 * @param largeur
+	 * @param hauteur
+	 * @param tailleMax
+	 * @return le facteur de sous-echantillonnage
+	 */
+	private static int calculerEchantillon(final int largeur, final int hauteur, final int tailleMax) {
+		int echantillon = 1;
+		if (tailleMax <= 0) {
+			return echantillon;
+		}
+		while (largeur / echantillon > tailleMax || hauteur / echantillon > tailleMax) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+
+	/**
 	 * Stops the periodic refresh and interrupts one that is running. Without this call, the
 	 * scheduler thread keeps calling update every 5 seconds after the list is gone.
 	 */
